The file view header has an empty second line, and hovering over the miniature gives no hint of which source line a stroke stands for. Today the only way to find out is to click, which moves the highlight, scrolls the code view and refreshes every view. I'd like the header's second line to show the 1-based number and trimmed text of the line under the pointer while it moves or drags over the miniature. The line should clear when the pointer is over a gap or leaves the pane. Clicking should behave exactly as it does now.

The miniature draws each source line as a thin stroke. Strokes are 2 pixels apart and start 25 pixels from the top. They wrap into columns 175 pixels apart after 326 rows. `mouseReleased` reverses that geometry. It divides x by 175 to get the column and takes (y-25)/2 as the row. It rejects clicks whose offset inside the column is 25 or less, or whose row falls outside 0..325, or whose computed line is past the end of `getLineCodeArr()`. A valid click sets the highlight, scrolls the code view and calls `Controller.refresh()`.

The header panel is built with two labels. `instructionsLeft` says "File View" and `instructionsRight` is created empty and never touched again. It is a local in the constructor, so nothing could update it later anyway. There is also no motion listener on `drawingPane`. Moving the pointer over the strokes tells the user nothing until they click, and a click has side effects on every view. This matters most for long files, where the strokes carry no text.

The obvious home for a hover readout is that empty label, which already has a slot in the header's one-column grid. A tooltip on `drawingPane` is the other option. But tooltips appear after a delay and follow the pointer, and the header line already exists for exactly this kind of status. So I will turn `instructionsRight` into a private field, assign it in the constructor where the local used to be declared, and update its text from mouse motion events.

The hover readout must identify the same line a click at that point would pick. Otherwise the label and the click would disagree. Duplicating the arithmetic from `mouseReleased` in a second handler invites drift. Instead I will pull the mapping into a private helper, `lineAt(x,y)`, that returns the line index or -1. `mouseReleased` will then call it and act only when the result is not negative.

The helper keeps the condition exactly as written, including the single `&` between the offset test and the row test. Since both operands are plain comparisons, that operator has no side effect to worry about. The comment about the 25-pixel gap moves with the condition and now speaks of a point rather than a click, because the helper serves both handlers. Click behaviour therefore stays identical: the same points are valid, the same line index reaches `Controller.getHighlight().set`, and the scroll value is the same.

For the listeners, the class will implement `MouseMotionListener` alongside `MouseListener`, which needs the `java.awt.event.MouseMotionListener` import. The constructor registers `this` with `drawingPane.addMouseMotionListener`. `mouseMoved` sets the label to "Line N: text", where N is the index plus one and the text is the trimmed source line. When `lineAt` returns -1 it clears the label.

`mouseDragged` does the same as `mouseMoved`, so pressing and dragging keeps the readout live up to the point where the release selects a line. `mouseExited`, which is currently empty, clears the label so a stale line number does not linger after the pointer leaves the miniature. The label reads from `sourceData.getLineCodeArr()`, the same list whose size already bounds the valid lines, so the index is always in range.

The number is 1-based because it is meant for people reading the header. The index stored in the highlight list stays 0-based, as the scroll arithmetic `(line-2)*15` expects. Only the text in the label is offset.

Here are some examples. A pointer at x=40, y=29 gives column 0, offset 40 and row (29-25)/2 = 2, so line 2. Today nothing happens; afterwards the header shows "Line 3: " followed by that line's trimmed text. At x=200, y=31 the column is 1 but the offset is 200%175 = 25, which is not greater than 25. Both the old click logic and the new helper reject it, and the label is cleared. At x=210, y=31 the offset is 35 and the row is 3, giving line 1*326+3 = 329. In a file with at least 330 lines the header shows "Line 330: …". In a shorter file the point is past the end and the label stays empty, just as a click there does nothing today.

There are a few edge cases. A point slightly above the first stroke, such as y=24, gives (24-25)/2 = 0 under Java's truncating division and counts as row 0. That is the existing click behaviour, and I keep it rather than change what a click selects. Very long trimmed lines may be wider than the 300-pixel view; the label simply clips them. Updating the label changes only its text. The header's height comes from the grid of two labels, so the layout should not shift.

A test could take `drawingPane` from `Controller.getFileView(0)`, as the existing test already does. It would dispatch a synthetic mouse-moved event at a known point such as (40,29) and assert that the header text starts with "Line 3: ". It should also check that a point in the gap, such as x=200, leaves the text empty. A third check would move over a valid point, dispatch mouse-exited and assert the label is cleared.

@@ -14,18 +14,21 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
-public class ScrollPaneFileView extends JPanel implements MouseListener
+public class ScrollPaneFileView extends JPanel implements MouseListener, MouseMotionListener
 {
     public JPanel drawingPane;
     public SourceData sourceData;
     public JScrollBar jScrollBar;
     public int index;
+    //shows the line under the mouse pointer
+    private JLabel instructionsRight;
     public JScrollBar getBar()
     {
         return jScrollBar;
@@ -36,7 +39,7 @@
         this.sourceData=sourcedata;
         this.index=index;
         JLabel instructionsLeft = new JLabel("File View");
-        JLabel instructionsRight = new JLabel("");
+        instructionsRight = new JLabel("");
         JPanel instructionPanel = new JPanel(new GridLayout(0, 1));
         instructionPanel.setFocusable(true);
         instructionPanel.add(instructionsLeft);
@@ -44,6 +47,7 @@
         drawingPane = new DrawingPane();
         drawingPane.setBackground(Color.white);
         drawingPane.addMouseListener(this);
+        drawingPane.addMouseMotionListener(this);
         JScrollPane scroller = new JScrollPane(drawingPane);
         scroller.setPreferredSize(new Dimension(300, 450));
         jScrollBar=scroller.getVerticalScrollBar();
@@ -83,17 +87,26 @@
             setSize(new Dimension(((column+1)*150)+(pad+1)*(column),700));
         }
     }
-    public void mouseReleased(MouseEvent e)
+    /*
+     * Maps a point on the drawing pane back to a line index with the same geometry used for
+     * drawing, or returns -1 if the point is not on a line.
+     */
+    private int lineAt(int x,int y)
     {
-        int x=e.getX();
-        int y=e.getY();
         int col=x/(25+150);
         int row=(y-25)/2;
         int colOffset=x%(25+150);
         int line=col*326+row;
-        // An offset of 25 or less falls in the gap before a column's strokes, so that click is
+        // An offset of 25 or less falls in the gap before a column's strokes, so that point is
         // ignored.
-        if(colOffset>25&row>=0&&row<326&&line<sourceData.getLineCodeArr().size())//valid line clicked
+        if(colOffset>25&row>=0&&row<326&&line<sourceData.getLineCodeArr().size())
+            return line;
+        return -1;
+    }
+    public void mouseReleased(MouseEvent e)
+    {
+        int line=lineAt(e.getX(),e.getY());
+        if(line>=0)//valid line clicked
         {
             Controller.getHighlight().set(index, line);
             // Code-view rows are 15 pixels high, so this scrolls it to show the text from two
@@ -105,6 +118,22 @@
     }
     public void mouseClicked(MouseEvent e){}
     public void mouseEntered(MouseEvent e){}
-    public void mouseExited(MouseEvent e){}
+    public void mouseExited(MouseEvent e)
+    {
+        instructionsRight.setText("");
+    }
+    public void mouseMoved(MouseEvent e)
+    {
+        int line=lineAt(e.getX(),e.getY());
+        //show the 1-based number and text of the line under the pointer
+        if(line>=0)
+            instructionsRight.setText("Line "+(line+1)+": "+sourceData.getLineCodeArr().get(line).trim());
+        else
+            instructionsRight.setText("");
+    }
+    public void mouseDragged(MouseEvent e)
+    {
+        mouseMoved(e);
+    }
     public void mousePressed(MouseEvent e){}
 }
